One failed request is enough to end loading of the gift-card page, so a brief network hiccup leaves the user with an error. A failed load should be attempted once more while loading stays visible, and only the second failure should be reported to the user.

Today loadGifts shows loading, calls fetchGifts once and treats the first onError as final: if the page is still there, loading is hidden and the error message is toasted. Nothing distinguishes a momentary drop from a lasting fault, so the user has to start the load again for something a second request would often settle. Fetching the list is probably a plain read, so asking twice should be harmless, though that is worth confirming against the service.

I want the repeat inside the callback, because that is where the failure is known and where the loading state is still up. Calling loadGifts again from onError would be shorter, but it would run showLoading a second time and start with a fresh allowance, so a dead connection would loop for ever. A counter that belongs to the callback object gives each load its own single retry, and a constant on the class states the number. I pass the same callback to fetchGifts again so the counter carries over; I still have to check that the service accepts a callback instance it has already answered.

Suppose the first request fails with "timeout" and the second would return three cards. Under the present lines the page hides loading and shows "timeout". With the retry, that first failure shows nothing, loading stays, and the three cards arrive through onSuccess. If the requests fail with "timeout" and then "server busy", the user now sees only "server busy", after two requests instead of one. The price is that a lasting failure takes longer to appear, and every error code gets the second attempt, since I have no basis here for sorting codes.

If the page has gone by the time the first failure arrives, a second request serves nobody, so I make none. If the model has gone, the failure is reported straight away. The class comment says loading is hidden on reply, which has to be reworded. RechargeGiftActivity builds the presenter with no arguments, and that stays valid. A test should pin down two fetches at most per load, one showLoading, no toast after a first failure, and a fresh retry for the next load.

@@ -1,6 +1,7 @@
 /*
  * Loads the gift-card list for its page. loadGifts shows loading and asks the model's service for
- * all gift cards; on reply it hides loading and hands the page a list. The model is read through
+ * all gift cards, asking once more if the first attempt fails; on the final reply it hides loading
+ * and hands the page a list. The model is read through
  * two static accessors that both return the same field, first to check that it exists and then to
  * reach its service.
  */
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class RechargeGiftPresenter extends BasePresenter<RechargeGiftActivity, RechargeGiftModel, RechargeGiftContract.RechargeGiftView> {
+    /** 加载失败后自动重试的次数 */
+    private static final int LOAD_RETRIES = 1;
+
     /** 返回 Presenter 持有的 Model */
     public static ViewProvider getViewCheck(RechargeGiftPresenter presenter) {
         return presenter.model;
@@ -52,9 +56,19 @@
                 }
                 ((RechargeGiftModel) getViewModel(RechargeGiftPresenter.this)).getContract()
                         .fetchGifts(new SimpleCallback<List<GiftCardAppDto>>() {
+                            // Counted per load, so every call of loadGifts gets its own retries.
+                            private int retriesLeft = LOAD_RETRIES;
+
                             @Override
                             public void onError(int errCode, String errMsg) {
-
+                                // Ask again while the page is still there; loading stays visible
+                                // and only the last failure is reported.
+                                if(retriesLeft>0&&getView()!=null&&getViewCheck(RechargeGiftPresenter.this)!=null){
+                                    retriesLeft--;
+                                    ((RechargeGiftModel) getViewModel(RechargeGiftPresenter.this)).getContract()
+                                            .fetchGifts(this);
+                                    return;
+                                }
                                 if(getView()!=null){
                                     getView().hideLoading();
                                     ToastUtils.show(errMsg);
